When a call to the remote service fails, the RuntimeException that callers get does not say which call it was. On API 30 and later it is also misleading: if our service process dies, the error claims that the Android system died. We want every failed service call to produce a message that names the remote call and includes the original error, with the original RemoteException as its cause on every Android version. wrapRemote(e) must still work for existing callers, but it should always return the exception to be thrown, never throw by itself.

All six service calls handle failure in the same way. They get the service from connectService, make one remote call inside a try block, and pass any RemoteException to wrapRemote. That function receives only the exception, so it cannot say what was being attempted. On API 29 and below it returns RuntimeException(e), whose message is just the text of the cause. A full stack trace would still identify the calling function, but a message shown on a screen or stored alone would not.

The API 30 branch has a second problem. It calls rethrowFromSystemServer, which the platform provides for exceptions known to come from the system server. For a DeadObjectException, that method reports a DeadSystemException, meaning that the Android system itself has died. The peer here is a RemoteSftpService, not the system server, so the usual reason for a DeadObjectException is that our own service process has gone away. The resulting error points at the wrong component.

Take lookupSftpServer with a DeadObjectException that has no message. On API 30 the caller currently gets a RuntimeException that blames android.os.DeadSystemException, and the DeadObjectException is not its cause. On API 28 the same failure gives the message "android.os.DeadObjectException" with the right cause. Afterwards both versions give "Remote call lookupSFTPServer failed: android.os.DeadObjectException", and the cause is the DeadObjectException that was caught.

As a second example, suppose sendPacket throws a RemoteException with the message "bad token". On API 28 the current message is "android.os.RemoteException: bad token", which does not mention sending a packet. The new message is "Remote call sendPacket failed: android.os.RemoteException: bad token". I embed the exception's full text instead of only its message because a DeadObjectException often has no message, and the class name is then the only useful information.

The version check therefore goes away completely. I considered keeping rethrowFromSystemServer for everything except DeadObjectException, but for other remote exceptions it only wraps them in a RuntimeException, which the constructor already does on every version. Keeping the branch would preserve two paths with no benefit. The Build import served only that check, so it goes too.

wrapRemote is public and has @JvmStatic, so other code may call it with one argument. I give it an optional call parameter and add @JvmOverloads, which keeps the one-argument method for Java callers as well. Without a call name it returns RuntimeException(e), exactly as the branch below API 30 does today. The visible difference is that on API 30 and later it now returns instead of throwing. A correct caller must already throw the result, because otherwise it would lose the failure on older versions. Any outside caller still has to be checked for that.

For the service calls I could pass a name at each of the six catch blocks. That would work, but it would keep six copies of the same conversion, and a new method could easily call the short form and lose the name again. A private helper, callRemote, takes the name as a required argument, gets the service, runs the block and converts the exception. Each method then states only its remote call and that call's name. I use the names of the service methods, such as getSessionInfo for listUsers and startSession for startListener, because those are the calls that actually fail.

The helper is inline and its block is an ordinary lambda, so the remote call still runs directly in the suspending function. connectService stays outside the try block, as it is now, so a failure to connect keeps its own exception and is not described as a failed remote call. Only RemoteException is caught, so a runtime exception raised during the call still passes through unchanged. In listUsers the slot is still computed before the service is requested. The message contains only the call name and the exception, never the arguments, since openConnection receives a passwdHash that has no place in an error text.

I do not add a retry when the service process dies. The code cannot know whether connect or startSession took effect before the failure, and repeating either could have consequences that the caller did not ask for. MultiServiceConnection already sets remoteService to null, probably when the connection is lost, so clearing the cache here as well would mix a second concern into error reporting.

Tests should use a fake RemoteSftpService that throws from each of its six methods, and check that the message contains the right method name and that the cause is the same exception instance. The DeadObjectException case should run on API levels on both sides of 30, since that is where the results differ today. One more test should call wrapRemote with a single argument on API 30 or later and check that it returns an exception instead of throwing. A final test should let a SecurityException from the fake pass through untouched.

@@ -9,7 +9,6 @@
  */
 package unnamed
 
-import android.os.Build
 import android.os.RemoteException
 import java.io.IOException
 import kotlin.coroutines.resume
@@ -94,13 +93,32 @@
         }
     }
 
+    /**
+     * Returns the exception for the caller to throw. The message names the remote call when one is
+     * given, and the cause is always the RemoteException itself.
+     */
     @JvmStatic
-    fun wrapRemote(e: RemoteException): RuntimeException {
-        // rethrowFromSystemServer throws on its own. The return only satisfies the type.
-        return if (Build.VERSION.SDK_INT >= 30) {
-            e.rethrowFromSystemServer()
+    @JvmOverloads
+    fun wrapRemote(e: RemoteException, call: String? = null): RuntimeException {
+        // rethrowFromSystemServer is wrong here: it reports a dead service process as a dead system.
+        return if (call == null) {
+            RuntimeException(e)
         } else {
-            RuntimeException(e)
+            RuntimeException("Remote call $call failed: $e", e)
+        }
+    }
+
+    /**
+     * Waits for the service and runs one remote call on it. The call name only appears in the
+     * message of the exception thrown when the remote side fails.
+     */
+    private suspend inline fun <T> callRemote(call: String, block: (RemoteSftpService) -> T): T {
+        // Outside the try, so a failed connect keeps its own exception.
+        val svc = connectService() as RemoteSftpService
+        return try {
+            block(svc)
+        } catch (e: RemoteException) {
+            throw wrapRemote(e, call)
         }
     }
 
@@ -129,20 +147,14 @@
     suspend fun listUsers(localPort: Int): List<*> {
         // The hash code of the current user handle is passed as the slot argument.
         val slot = android.os.Process.myUserHandle().hashCode()
-        val svc = connectService() as RemoteSftpService
-        return try {
+        return callRemote("getSessionInfo") { svc ->
             svc.getSessionInfo(localPort, slot).items
-        } catch (e: RemoteException) {
-            throw wrapRemote(e)
         }
     }
 
     suspend fun lookupSftpServer(): String {
-        val svc = connectService() as RemoteSftpService
-        return try {
+        return callRemote("lookupSFTPServer") { svc ->
             svc.lookupSFTPServer()
-        } catch (e: RemoteException) {
-            throw wrapRemote(e)
         }
     }
 
@@ -154,11 +166,8 @@
         proxyPort: Int,
         callback: Int,
     ): Any {
-        val svc = connectService() as RemoteSftpService
-        return try {
+        return callRemote("connect") { svc ->
             svc.connect(targetId, transport, passwdHash, username, proxyPort, callback)
-        } catch (e: RemoteException) {
-            throw wrapRemote(e)
         }
     }
 
@@ -170,29 +179,20 @@
         mode: Int,
         options: Int,
     ): Any {
-        val svc = connectService() as RemoteSftpService
-        return try {
+        return callRemote("startSession") { svc ->
             svc.startSession(sessionId, username, values, label, mode, options)
-        } catch (e: RemoteException) {
-            throw wrapRemote(e)
         }
     }
 
     suspend fun stopService(svc: ServiceCallback) {
-        val rs = connectService() as RemoteSftpService
-        try {
+        callRemote("unregisterCallback") { rs ->
             rs.unregisterCallback(svc)
-        } catch (e: RemoteException) {
-            throw wrapRemote(e)
         }
     }
 
     suspend fun sendData(provider: ByteArray, token: PacketCallback): Any {
-        val svc = connectService() as RemoteSftpService
-        return try {
+        return callRemote("sendPacket") { svc ->
             svc.sendPacket(provider, token)
-        } catch (e: RemoteException) {
-            throw wrapRemote(e)
         }
     }
 }
